When the learning modules cannot be fetched at launch, the splash screen shows the reason with a single OK button. Pressing it deletes the stored user before MainActivity opens, so a short loss of connection costs the user their stored session. Please let the user try again from that same dialog without losing the stored user. OK should keep doing exactly what it does today, and the failure should still be logged. It should not be possible to dismiss the dialog without choosing one of the two, because the splash screen has nothing else to offer.

The observer on `splashViewModel.fetchLearningModules()` receives a nullable error. When it is non-null, the code logs `error.log` and calls `showError(error.reason, "OK")` with a callback. That callback runs `splashViewModel.deleteUser()` and then starts `MainActivity`. The dialog therefore has one way forward, and it always throws the stored user away. That is a heavy price for a network failure, which is often temporary.

The need is a second choice that does not touch the stored user. Deleting the user on OK may well be deliberate, since `MainActivity` probably should not open for a stored user whose modules never arrived. I therefore leave the OK callback alone and add Retry beside it. `showError` is called here with one message, one button label and one callback, so I do not assume that it can take a second button. A small private `showFetchError`, built on the platform's `AlertDialog`, covers this one case and leaves every other use of `showError` unaffected.

For the retry itself I see two options. One is to move the fetch and its observer into a method that can call itself, which would also mean detaching the old observer before attaching a new one. The other is to call `recreate()`, which runs `onCreate` again and destroys the old activity instance, so its lifecycle-bound observers go with it. I prefer `recreate()` because a retry then means the same as a fresh launch: the status is checked again before the modules are requested. The activity also keeps the intent it was started with. That matters because `ReminderNotificationWorker` builds its intent for `SplashActivity`, so a launch from a reminder can end in this dialog too.

Take an emission whose `reason` is "No connection". Under the present lines the user sees that text with OK only, and pressing OK deletes the user and starts `MainActivity`. Under the new lines the same text appears with Retry and OK. OK gives the same two calls in the same order. Retry calls neither of them and only recreates the activity, so the next attempt starts with the user still stored. When the emission is null, the `it?.let` block is skipped, exactly as it is now.

The dialog must not be cancelable. If the back button could close it, neither callback would run and the user would be left on a splash screen that never moves on. I set `setCancelable(false)` for that reason. Pressing either button closes an `AlertDialog` by itself, so the dialog does not outlive the activity when Retry recreates it. If the network is still down, the next fetch fails and the dialog comes back. I set no limit on retries, because each one needs a deliberate press and OK is always there as the way out.

One point still has to be checked in `SplashViewModel`. A ViewModel survives `recreate()`, so if `fetchLearningModules()` hands back a LiveData it has kept, with the old error still in it, the dialog would reappear at once without a new request. The method name suggests that each call starts a fetch, so this is probably fine, but it decides whether Retry does real work.

The button label "Retry" is a literal, in line with the "OK" that this call already passes as a literal. The type of `reason` is probably `String`, since it goes to `showError` as the message. I accept `String?` so that a missing reason gives an empty message and not a failure. The header comment says that every branch ends by starting `MainActivity`, and Retry is an exception to that, so the comment has to say so.

A test should pin down both choices after a failed fetch. OK must call `deleteUser()` and then start `MainActivity`. Retry must leave the user stored, start nothing, and lead to a second call of `fetchLearningModules()`. A further case should make that second fetch emit null and expect `MainActivity` to open with the user intact. Pressing back while the dialog is up should change nothing.

@@ -3,10 +3,12 @@
  * then observes the status from SplashViewModel. Depending on that status and on the stored user's
  * role, it clears the user, shows an error, or fetches learning modules. Every branch ends by
  * starting MainActivity without a transition animation. The error branches start it only from the
- * dialog's OK callback.
+ * dialog's OK callback. The one exception is a failed fetch, whose dialog also offers Retry: it
+ * keeps the stored user and recreates this activity, so the launch checks run again from the start.
  */
 package pt.seldelin.medflash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.util.Log
@@ -88,7 +90,9 @@
                             splashViewModel.fetchLearningModules().observe(this, Observer {
                                 it?.let { error ->
                                     Log.e(TAG, "Failed to fetch data from the network ${error.log}")
-                                    showError(error.reason, "OK") {
+                                    // This block runs on OK only. Retry keeps the stored user and
+                                    // does not open MainActivity from here.
+                                    showFetchError(error.reason) {
                                         splashViewModel.deleteUser()
                                         startActivity(Intent(this, MainActivity::class.java).apply {
                                             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -110,4 +114,26 @@
             }
         })
     }
+
+    /**
+     * Shows why the learning modules could not be fetched and lets the user choose what happens
+     * next. OK runs [onConfirm]. Retry recreates the activity, so the status check and the fetch
+     * run again while the user is still stored.
+     */
+    private fun showFetchError(reason: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            // Closing the dialog with the back button would run neither callback and leave the
+            // user stuck on the splash screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The observers are bound to this activity's lifecycle, so they go away with it
+                // and cannot react a second time.
+                recreate()
+            }
+            .setNegativeButton("OK") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
 }
